The coupon and order model keeps a single in-flight request shared by all three fetches, so starting any fetch cancels whatever was started last, even a different kind of request. A screen that loads the coupon list and then asks for an order's detail silently loses the list: its callback is never called, either with data or with an error. Each kind of fetch should cancel only an earlier request of its own kind, so different kinds can run side by side. Cancelling everything should still stop all of them.

Right now `fetchCoupons`, `fetchUsableCoupons` and `fetchOrderDetail` each begin by checking the one `request` field and calling `cancel()` on it. Each then stores its new request in that same field. The header comment says so openly: starting any fetch cancels whichever request was stored last, even one of a different kind. `cancelRequests` cancels only what is in that field.

The cancel-before-start pattern is reasonable within one kind of fetch. If a user pages from page 3 to page 4 of their coupons, the page-3 response is no longer wanted. Across kinds it does harm. Suppose `fetchCoupons(1, 3, cb)` is in flight and the presenter calls `fetchOrderDetail(42, cb2)`. The coupon request is cancelled, and `cb` gets neither `onDataChanged` nor `onDataLoaded`, so whatever waits on it stays waiting. The same happens if the usable-coupons lookup for a class starts while an order detail is loading. Two presenters each build their own instance of this model, and one of them probably drives more than one kind of fetch. That makes the cross-kind cancel a real hazard and not a theoretical one.

What I want is one slot per kind of fetch: `couponsRequest`, `usableCouponsRequest` and `orderDetailRequest`. Each fetch checks and cancels only its own slot, then stores its new request there. With that in place, `fetchCoupons(1, 3)` followed by `fetchOrderDetail(42)` lets both complete and both callbacks fire. `fetchCoupons(1, 3)` followed by `fetchCoupons(1, 4)` still cancels the page-3 request, exactly as it does today. Same-kind behaviour does not change. Only the interference between kinds goes away.

Another option is a list of every outstanding request that `cancelRequests` walks through. That drops the per-kind "latest wins" cancel, which callers probably rely on when paging or reselecting a class, so it would be a behaviour change nobody asked for. A map keyed by kind would also work, but it adds machinery for just three fixed kinds. Three named fields match the file's existing plain style. They also keep the interface methods, their signatures and their callbacks untouched, so both presenters that create this model compile and behave as before, apart from the intended difference.

`cancelRequests` has to cancel all three slots. Otherwise tearing down a screen would leave a usable-coupons or order-detail request running after the view is gone. Each slot keeps the null check the single field had, because any of them may never have been used. Calling `cancel()` on a request that already finished is something the current code does too, whenever the next fetch starts after the previous one completed, so nothing new happens there. The `setTag(this)` calls stay as they are. All three requests still carry the same tag, which the network library probably uses for tag-based cancelling elsewhere. That path is not touched.

Three comments become false and need mending. The file header must describe one request field per fetch and say that only same-kind requests are cancelled. The field's javadoc must explain the per-kind slots. The javadoc on `cancelRequests` must say it cancels the stored request of each kind. The request-building comments inside the methods, about the URL format, the Gson body and the draw-id reference, stay accurate and remain as they are.

One edge case is worth a thought. If a caller relied on a detail fetch to abort a coupon-list fetch, it will now receive the late list result. The interface gives no hint that this was intended, and the header comment reads as a warning rather than a contract, so I treat it as the defect.

A test should use a stubbed network layer and pin down a few cases. First, start `fetchCoupons` and then `fetchOrderDetail`, and check that neither request is cancelled. Second, start `fetchCoupons` twice, and check that the first request is cancelled and the second is not. Third, start all three kinds and call `cancelRequests`, and check that every one is cancelled. Finally, call `cancelRequests` on a fresh instance and check that it does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's coupons, the coupons usable for a class, and an order's detail over signed
  * HTTP requests, and passes each result to a DataCallback. A normal response goes to onDataChanged
- * and an error response goes to onDataLoaded. All three fetch methods share one request field.
- * Starting any fetch therefore cancels whichever request was stored last, even one of a different
- * kind.
+ * and an error response goes to onDataLoaded. Each fetch method keeps its own request field.
+ * Starting a fetch cancels only the earlier request of the same kind, so loading an order's detail
+ * leaves a coupon list or usable-coupons load that is still running untouched.
  */
 package com.garsalix.order.model;
 
@@ -32,21 +32,23 @@
 
 
 	/**
-	 * Holds only the most recently started request. Each fetch cancels the old value and then
-	 * overwrites it.
+	 * One slot per kind of fetch, each holding the most recently started request of that kind.
+	 * A fetch cancels the old value of its own slot and then overwrites it.
 	 */
-	private NetRequest request;
+	private NetRequest couponsRequest;
+	private NetRequest usableCouponsRequest;
+	private NetRequest orderDetailRequest;
 
 	@Override
 	public void fetchCoupons(int stage, int pageIndex, final DataCallback callback){
-		if(request !=null){
-			request.cancel();
+		if(couponsRequest !=null){
+			couponsRequest.cancel();
 		}
 
 		// The URL is built from the use-status stage, the page index and a fixed page size of 20.
 		// For example, stage 1, page 3 is formatted with (1, 3, 20).
 		String url = String.format(ApiEndpoints.listCouponByUseStatusUrl, stage,pageIndex,20);
-		request = new SignedClassRequest<MyCouponsListResult>(url, MyCouponsListResult.class)
+		couponsRequest = new SignedClassRequest<MyCouponsListResult>(url, MyCouponsListResult.class)
 				.setTag(this)
 				.execute(new ApiResponseCallback<MyCouponsListResult>(){
 					@Override
@@ -63,8 +65,8 @@
 
 	@Override
 	public void fetchUsableCoupons(long classId, List<Long> userDrawIds, long recommendId, BigDecimal realtuitionFee, final DataCallback<UserMyCouponsListResult> callback) {
-		if(request!=null){
-			request.cancel();
+		if(usableCouponsRequest!=null){
+			usableCouponsRequest.cancel();
 		}
 		// Gson serializes this bean as the JSON body. The bean holds the caller's list of draw ids
 		// as the same reference, not a copy.
@@ -73,7 +75,7 @@
 		bean.draws = userDrawIds;
 		bean.seriesActId = recommendId;
 		bean.realTuitionFee = realtuitionFee;
-		request = new SignedMapClassRequest<UserMyCouponsListResult>(ApiEndpoints.listSelectionCouponsV4Url, UserMyCouponsListResult.class)
+		usableCouponsRequest = new SignedMapClassRequest<UserMyCouponsListResult>(ApiEndpoints.listSelectionCouponsV4Url, UserMyCouponsListResult.class)
 				.setTag(this)
 				.withBody(GsonUtil.GsonString(bean))
 				.execute(new ApiResponseCallback<UserMyCouponsListResult>(){
@@ -91,14 +93,14 @@
 
 	@Override
 	public void fetchOrderDetail(long drawId, final DataCallback<OrderDetailData> callback) {
-		if(request!=null){
-			request.cancel();
+		if(orderDetailRequest!=null){
+			orderDetailRequest.cancel();
 		}
 
 		// Formats the detail endpoint with the draw id. As in the other fetches, the error
 		// response itself reaches onDataLoaded.
 		String url = String.format(ApiEndpoints.listOrderDetailByDrawIdUrl,drawId);
-		request = new SignedClassRequest<OrderDetailData>(url, OrderDetailData.class)
+		orderDetailRequest = new SignedClassRequest<OrderDetailData>(url, OrderDetailData.class)
 				.setTag(this)
 				.execute(new ApiResponseCallback<OrderDetailData>(){
 					@Override
@@ -114,13 +116,19 @@
 	}
 
 	/**
-	 * Only the request in the shared field is cancelled here. Requests that were replaced earlier
-	 * were cancelled when they were replaced.
+	 * Cancels the stored request of each kind. Requests that were replaced earlier were cancelled
+	 * when they were replaced.
 	 */
 	@Override
 	public void cancelRequests() {
-		if (request != null) {
-			request.cancel();
+		if (couponsRequest != null) {
+			couponsRequest.cancel();
+		}
+		if (usableCouponsRequest != null) {
+			usableCouponsRequest.cancel();
+		}
+		if (orderDetailRequest != null) {
+			orderDetailRequest.cancel();
 		}
 	}
 
